The slide test for the expandable list only ever works on a single group and the first row. The slide callback hands over the group position, but the test throws it away, so the callback could report any group and the test would still pass. Nothing checks that gestures on a later row go to that row's group, or that a click opens only the group it lands on. We want coverage for a list with more than one group. The reported group position should be pinned on every gesture, so row-to-group mistakes are caught.

Right now the test builds a list with a single group, "Page 1", with one child. It swipes three times on the first row: rightward from 20 to 80, leftward from 200 to 150, and a 5-pixel drift from 100 to 105. The callback passed to setSlideCallback records only the SlideMode. The parent, the view, the groupPosition and the id are ignored. The final checks compare the modes with Right, Left, Click and compare getSlideSelectindex with 0.

With one group, every correct answer is 0. That is a blind spot. The slide index, the group position in the callback and the expanded group all coincide with the row index and with what is probably the default value of an int field. If the view always reported group 0, or always expanded the first group no matter which row was hit, this test would still pass. The callback's groupPosition is not checked at all, even in the single-group case.

I want two things. First, the existing test should also record groupPosition and expect 0 for each of the three gestures. That sharpens it without loosening anything it already asserts. Second, a new test should build two collapsed groups and aim its gestures at the second visible row. While both groups are collapsed, that row belongs to group 1. There the right answers differ from 0: the callback should report 1 and the slide index should end at 1. A click should open group 1 and leave group 0 shut.

To avoid copying the adapter setup, I move list construction into a helper, showList. It takes the activity and the group names, and builds one single-child group per name. It sets up the SimpleExpandableListAdapter with the same layouts and keys as before, sets the content view and idles the main looper. The existing comment about idling moves with it and now speaks of getChildAt(index) in the swipe helper, because that lookup is no longer fixed at row 0. The first test then calls showList(activity, "Page 1") and builds the same list as today.

The swipe helper grows a row index. I add a second overload that takes an int index, and the original three-argument swipe delegates to it with 0. Then the first test's calls stay exactly as they are, and its gestures land where they land today. The overloads differ in arity, so swipe(list, 20, 80) cannot resolve to the wrong one. Keeping the local variable name row and naming the parameter index keeps the body almost unchanged. Only the getChildAt argument and the javadoc wording move.

On assertions in the new test: after the rightward swipe on row 1, neither group may be expanded, which mirrors "slides are consumed" in the first test. After the 5-pixel drift on row 1, group 1 must be expanded and group 0 must still be collapsed. The modes must be Right then Click and the positions 1 then 1. I deliberately check getSlideSelectindex only at the end, after both gestures on row 1. From the first test alone I cannot tell whether a slide, a click or both update that index. Since both gestures hit row 1, the expected value is 1 either way. Checking it straight after the slide could pin behaviour the view may not have.

I record the group positions in a list and compare them after the gestures, instead of asserting inside the callback. The callback may run from a posted runnable while the looper idles. An AssertionError thrown there would surface at a less obvious place than a plain comparison at the end of the test.

To compare concretely: under the present lines, a view that passed groupPosition 7 to the callback for every gesture would still satisfy the first test, because only the modes are stored. Under the new lines, the same view fails on the positions check, because List.of(0, 0, 0) does not equal [7, 7, 7]. A view that expanded group 0 on any click passes today. In the new test it leaves isGroupExpanded(1) false after the click on row 1, and the assertTrue fails.

The row-to-group reasoning holds only because both groups start collapsed, so no child rows sit between them. I state that in a comment next to the first swipe on row 1. The helper gives each group a child named "Line" plus its number, so the setup stays parallel to the original. The file's header comment describes only the single-row test. I extend it to describe the second test and the group-position check so it stays accurate.

@@ -2,7 +2,9 @@
  * Feeds press-and-lift gestures to the first group row of a CEMExpandablelistview and records the
  * SlideMode that each one produces through the slide callback. Horizontal travel decides the mode:
  * +60 pixels gives Right, -50 gives Left and +5 gives Click. Only the click goes on to expand the
- * group. The view then reports 0, the row position of the gestures, as its slide index.
+ * group. The view then reports 0, the row position of the gestures, as its slide index, and every
+ * callback carries group position 0. A second test builds two collapsed groups and aims at the second
+ * row, where slides and clicks must report group 1 and a click must open group 1 alone.
  */
 package com.norribex.view;
 
@@ -36,23 +38,15 @@
 	@Test
 	public void reportsSlidesAndClicksOnAGroupRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CEMExpandablelistview list = new CEMExpandablelistview(activity);
-		List<Map<String, String>> groups = Collections.singletonList(Collections.singletonMap("name", "Page 1"));
-		List<List<Map<String, String>>> children = Collections.singletonList(
-				Collections.singletonList(Collections.singletonMap("name", "Line 1")));
-		list.setAdapter(new SimpleExpandableListAdapter(activity, groups,
-				android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
-				new int[] { android.R.id.text1 }, children, android.R.layout.simple_expandable_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }));
-		activity.setContentView(list);
-		// Idling lays the list out, so getChildAt(0) in the helper finds the group row.
-		shadowOf(Looper.getMainLooper()).idle();
+		CEMExpandablelistview list = showList(activity, "Page 1");
 		final List<CEMExpandablelistview.SlideMode> reported = new ArrayList<CEMExpandablelistview.SlideMode>();
+		final List<Integer> positions = new ArrayList<Integer>();
 		list.setSlideCallback(new CEMExpandablelistview.OnSlideCallback() {
 			@Override
 			public void onOnSlideType(CEMExpandablelistview.SlideMode slidetype, ExpandableListView parent,
 					View v, int groupPosition, long id) {
 				reported.add(slidetype);
+				positions.add(groupPosition);
 			}
 		});
 
@@ -66,12 +60,47 @@
 
 		assertEquals(List.of(CEMExpandablelistview.SlideMode.Right, CEMExpandablelistview.SlideMode.Left,
 				CEMExpandablelistview.SlideMode.Click), reported);
+		assertEquals(List.of(0, 0, 0), positions);
 		assertEquals(0, list.getSlideSelectindex());
+	}
+
+	@Test
+	public void reportsTheGroupPositionOfTheRowThatWasSwiped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CEMExpandablelistview list = showList(activity, "Page 1", "Page 2");
+		final List<CEMExpandablelistview.SlideMode> reported = new ArrayList<CEMExpandablelistview.SlideMode>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		list.setSlideCallback(new CEMExpandablelistview.OnSlideCallback() {
+			@Override
+			public void onOnSlideType(CEMExpandablelistview.SlideMode slidetype, ExpandableListView parent,
+					View v, int groupPosition, long id) {
+				reported.add(slidetype);
+				positions.add(groupPosition);
+			}
+		});
+
+		// Both groups are collapsed, so the second visible row belongs to group 1.
+		swipe(list, 1, 20, 80);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1)); // slides are consumed
+		swipe(list, 1, 100, 105);
+		assertFalse(list.isGroupExpanded(0)); // only the clicked row's group opens
+		assertTrue(list.isGroupExpanded(1));
+
+		assertEquals(List.of(CEMExpandablelistview.SlideMode.Right, CEMExpandablelistview.SlideMode.Click),
+				reported);
+		assertEquals(List.of(1, 1), positions);
+		assertEquals(1, list.getSlideSelectindex());
 	}
 
 	/** A finger pressed on the first row at fromX and lifted at toX. */
 	private static void swipe(ExpandableListView list, float fromX, float toX) {
-		View row = list.getChildAt(0);
+		swipe(list, 0, fromX, toX);
+	}
+
+	/** A finger pressed on the visible row at index at fromX and lifted at toX. */
+	private static void swipe(ExpandableListView list, int index, float fromX, float toX) {
+		View row = list.getChildAt(index);
 		// Pressing at mid-height keeps both events well inside the row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -81,4 +110,23 @@
 		// gesture run before the next gesture or assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Shows a list with one collapsed group per name, each holding a single child line. */
+	private static CEMExpandablelistview showList(Activity activity, String... groupNames) {
+		CEMExpandablelistview list = new CEMExpandablelistview(activity);
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < groupNames.length; i++) {
+			groups.add(Collections.singletonMap("name", groupNames[i]));
+			children.add(Collections.singletonList(Collections.singletonMap("name", "Line " + (i + 1))));
+		}
+		list.setAdapter(new SimpleExpandableListAdapter(activity, groups,
+				android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
+				new int[] { android.R.id.text1 }, children, android.R.layout.simple_expandable_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 }));
+		activity.setContentView(list);
+		// Idling lays the list out, so getChildAt(index) in the swipe helper finds the group rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
